Recipients can be shown by name and sorted by name, but nothing lets a screen narrow a list of them to what the user types. Anyone with many recipients has to scroll. Let callers ask whether a recipient fits some typed text, and reduce a list to those that do, keeping its order. Look in name, email, city, country and phone. Typed words may come in any order and must begin a word of the recipient; case and accents should not matter. Phone numbers should be found however they are punctuated. Blank text should keep everyone.

The class already knows how to present a recipient. Its opening comment lists display helpers that build the name, address and phone through a join that skips blank parts, and compareTo orders receivers by the formatted name. What it has no answer for is the question a search box asks: does this recipient fit what has been typed so far? The accessors hand out raw fields one at a time, so any screen that wants to search has to invent its own rules.

Those rules are easy to get wrong. The obvious shortcut is to lowercase the formatted name and call contains with the typed text. That misses a recipient stored with an accented letter when the user types the plain one, it misses "lee anna" for Anna Lee, and it says nothing about phone numbers. The recipient list does use getFormattedPhone, so users probably see numbers with punctuation that the raw phone field need not contain, and they will type what they see.

I want the rule to live here, next to the fields it reads. The alternative is a query against the receivers table, but accent folding and punctuation-free phone comparison are awkward in SQL, and the country sits in its column as a JSON string. Matching on the loaded objects avoids both problems and leaves the stored format alone.

The public surface is two methods. The instance method matches takes the typed text and answers yes or no, which suits an adapter that filters by itself. The static filter takes a list and returns a new one holding the receivers that match, in the order they came in. It does not sort, because the caller may have chosen its own order, and it does not touch the list it is given.

The text to search is the formatted name, email, city and country name, put through the existing join so missing parts simply vanish. The country needs a null-safe name, and toString already spells out exactly that conditional. I move it into a small private getCountryName and let toString use it, so the printed text stays as it is, including null when there is no country. I leave out state and zip: a two-letter state would mostly add noise while someone types the start of a name.

Each typed word has to begin a word of that text, not merely occur somewhere inside it. With plain containment, "an" would find Anna but also Susan and everyone in a country whose name has those letters in the middle. The helper hasWordStart looks for an occurrence at the very beginning or after a character that is neither a letter nor a digit, and keeps looking if the first occurrence is in mid-word. That also makes "lee" find anna.lee at the start of an email address, and "brien" find O'Brien.

Take a recipient named Anna Lee, in Oakland, with phone 15551234567. Under the present lines a caller comparing the lowercased name with "lee oak" gets false, since that string is nowhere in "anna lee". Under the new ones the query splits into "lee" and "oak", each begins a word of "anna lee oakland", and the answer is true. The query "land" gives false, because its only occurrence in that text follows the letter k.

Phones need a separate path. When the whole query consists of digits, spaces and the usual phone punctuation, I reduce both it and the stored phone to digits and look for one run inside the other. For the same recipient, "(555) 123" becomes "555123", which is inside "15551234567", so it matches, whereas the raw phone field does not contain the typed characters at all. Typing "123 555" becomes "123555", which is not in that number, and nothing in the text begins that way either, so it is rejected. Treating the query as one run is what keeps the digits in order.

A query may also mix the two, such as "anna 555". That is not phone-like as a whole, so it goes word by word, and a word made only of phone characters may be satisfied by the phone digits or by the text. A purely numeric query also falls back to the text, so the start of a number in an email address can still be found when the phone does not have it.

Punctuation alone deserves a thought. Someone typing an international number starts with "+", which has no digits. Its digit string is empty, and every string contains the empty one, so that first keystroke keeps every recipient instead of flashing an empty list. The same holds for a stray "-" between two names. A blank or missing query returns true before any of this, which is what a cleared search box wants.

For accents I decompose both sides with Normalizer, drop the combining marks and then lowercase. I lowercase with Locale.ROOT and not the device locale, because under Turkish rules a capital I turns into a dotless letter and "IVAN" would stop finding "ivan". This text is only compared and never shown, so no language-specific result is needed. Letters that do not decompose, such as the Polish barred l, still have to be typed as they are; a hand-made table for those seems more than this calls for.

Reading digits with Character.digit instead of comparing against '0' and '9' also means a number typed on an Arabic keyboard lines up with one stored in ASCII digits. The stored phone may be null, so digitsOf treats null as having no digits, and a recipient without a number simply never satisfies a query that contains some, unless the text does.

The cost is modest. Filtering rebuilds the searchable text for each receiver on every call, and for a personal list of recipients that should be fine. Keeping a prepared copy in the object would mean another field, which Gson would then try to map and the parcel code would have to consider. The two new constants are static, and Gson skips static fields by default, so the JSON form is unaffected.

Tests should pin down word order, a mid-word miss such as "land" against Oakland, an accented name found by plain letters and the reverse, punctuated and out-of-order phone queries, "+" alone, a mixed name and number query, and a receiver with no phone, email or country. For filter I would check that order is preserved, that a blank query returns all receivers in a separate list, and that the input list is unchanged. One check on toString with and without a country guards the shared helper.

@@ -3,7 +3,8 @@
  * createContentValues and read back by createFromCursor, and a Parcelable. Both database methods
  * must use the same column names, and the country, a nested object, is stored in its column as a
  * Gson JSON string. Display helpers build the name, address and phone from the raw fields through
- * a join that skips blank parts, and compareTo orders receivers by that formatted name.
+ * a join that skips blank parts, and compareTo orders receivers by that formatted name. The search
+ * methods compare typed text with the name, email, city, country and phone digits.
  */
 package com.zalvino.nobelapp.financial.pojos;
 
@@ -19,13 +20,21 @@
 import com.zalvino.nobelapp.util.AppUtils;
 import com.zalvino.nobelapp.util.PhoneNumbers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A money transfer recipient, as sent by the server ("receiverList") and kept in the receivers table.
  */
 public class Receiver implements Parcelable, Comparable<Receiver>, AppTypeProvider {
+
+    // Characters, besides spaces, that people type between the digits of a phone number.
+    private static final String PHONE_PUNCTUATION = "+-()./";
+    // Accents, which become characters of their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("id")
     private int id;
@@ -145,6 +154,49 @@
         return TextUtils.join(separator, list);
     }
 
+    // the text in lowercase and without accents, for comparing only
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the letter i the same whatever the device language is.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // the digits of the text alone, or an empty string when it has none
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Digits of other scripts are turned into their plain value as well.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // true when the text has nothing but digits, spaces and phone punctuation
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when the given word begins some word of the text
+    private static boolean hasWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        // An occurrence right after a letter or digit is in mid-word, so the next one is tried.
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
     @Override
     public int getAppType() {
         return -6;
@@ -160,6 +212,11 @@
 
     public Country getCountry() {
         return country;
+    }
+
+    // the name of the country, or null when there is no country
+    private String getCountryName() {
+        return country != null ? country.getName() : null;
     }
 
     public String getCreatedDate() {
@@ -234,6 +291,45 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Tells whether this receiver fits the text typed into a search field. Every typed word has to
+     * begin a word of the name, email, city or country, or be part of the phone number. Case,
+     * accents and phone punctuation are ignored, and a blank query fits every receiver.
+     */
+    public boolean matches(String query) {
+        if (AppUtils.isBlank(query)) {
+            return true;
+        }
+        String text = normalize(join(" ", getFormattedName(), email, city, getCountryName()));
+        String wanted = normalize(query);
+        String phoneDigits = digitsOf(phone);
+        if (isPhoneLike(wanted)) {
+            // The digits are taken as one run, so (555) 123 is looked up as 555123. A lone plus
+            // has no digits and fits every receiver.
+            return phoneDigits.contains(digitsOf(wanted)) || hasWordStart(text, wanted);
+        }
+        for (String word : wanted.split("\\s+")) {
+            boolean inPhone = isPhoneLike(word) && phoneDigits.contains(digitsOf(word));
+            if (!inPhone && !hasWordStart(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The receivers that match the query, in a new list and in the order they were given.
+     */
+    public static List<Receiver> filter(List<Receiver> receivers, String query) {
+        List<Receiver> found = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            if (receiver.matches(query)) {
+                found.add(receiver);
+            }
+        }
+        return found;
     }
 
     // Receivers are listed by name
@@ -250,7 +346,7 @@
     public String toString() {
         // The country appears by name only, and as null when there is none.
         return "id: " + id + " | name: " + getFormattedName() + " | phone: " + phone + " | email: " + email +
-                " | country: " + (country != null ? country.getName() : null);
+                " | country: " + getCountryName();
     }
 
     // Parcelable implementation
